When ZooKeeper runs with a single quorumpeer, the service summary has no leader host to show, because only a server reporting itself as leader is looked up. The summary should give that one server's host, so small deployments can see where ZooKeeper runs. Summaries of larger ensembles should stay unchanged.

The leader host comes from one lookup: initLeaderHost asks getHostNameForSpecificMonitorValue for the host whose zk_server_state equals "leader". That suits an ensemble, where an election gives one server that state. A ZooKeeper server running alone holds no election and reports "standalone", so the lookup matches nothing and leaderHost ends up without a host, although there is only one server it could be.

I keep the leader lookup first and add a second one for "standalone", used only when the first finds no host and totalNum is 1. Trying "standalone" whenever no leader is found would be simpler, but wrong for larger services: if three quorumpeers are in the middle of an election, or one of them is misconfigured and runs alone, naming that one as leader would mislead an operator. Keeping the leader lookup first also covers a lone server that does report "leader". Since the monitor name is now needed twice, I give it a constant beside the state values.

The inherited lookup probably returns null or an empty string on a miss, so I treat both as no host; whether it ever returns some other placeholder still has to be checked. The condition also depends on totalNum being filled before initLeaderHost runs, and I state that in a comment so the order is not changed by accident. The factory that creates this summary passes the same constructor arguments as before, so it needs no change.

Take one quorumpeer on host node1 with state "standalone": at present the lookup for "leader" misses and no host results, while afterwards the second lookup gives node1. With three quorumpeers and node2 as leader, both give node2. Tests should pin down those two cases, plus three quorumpeers with no leader and one reporting "standalone", where the host must stay blank, and a single quorumpeer matching neither state, where the result is still whatever a miss returns.

@@ -52,6 +52,16 @@
      * leader。
      */
     private static final String LEADER_MONITOR_VALUE = "leader";
+
+    /**
+     * standalone。
+     */
+    private static final String STANDALONE_MONITOR_VALUE = "standalone";
+
+    /**
+     * zk_server_state
+     */
+    private static final String SERVER_STATE_MONITOR = "zk_server_state";
 
     /**
      * healthnum
@@ -212,6 +222,14 @@
     private void initLeaderHost()
     {
         // The host whose zk_server_state monitor value is "leader", found by the inherited lookup.
-        leaderHost = getHostNameForSpecificMonitorValue("zk_server_state", LEADER_MONITOR_VALUE);
+        leaderHost = getHostNameForSpecificMonitorValue(SERVER_STATE_MONITOR, LEADER_MONITOR_VALUE);
+
+        // A single quorumpeer elects no leader and reports "standalone", so its own host is used.
+        // With more instances a standalone server does not lead the others and is not shown.
+        // Reads totalNum, so initNum must have run before.
+        if (totalNum == 1 && (leaderHost == null || leaderHost.isEmpty()))
+        {
+            leaderHost = getHostNameForSpecificMonitorValue(SERVER_STATE_MONITOR, STANDALONE_MONITOR_VALUE);
+        }
     }
 }
